Only one weapon should be active at a time. Today a power-up pickup turns on its own weapon but never turns off the one already held. If a second power-up arrives while the first is still active, a fixed priority order decides which weapon fires, not the pickup. For example, grabbing five-shot while lasers are active leaves lasers firing, and grabbing three-shot during lasers reports three-shot as active while lasers keep firing. The latest pickup should replace the held weapon, its first shot should not wait for the old weapon's cooldown, and the three-shot query should reflect what actually fires.

The class keeps four booleans, activateLaserBurst, activateThreeShot, activateFiveShot and activateGrenadeLauncher, and selectWeapon only ever sets one of them to true while isPickPowerUP holds. Nothing clears the others until the power-up ends, when the else branch clears all four and resets fireRate. So if the power-up ID changes from one valid value to another while isPickPowerUP stays true, both flags end up set. That can probably happen when the player collects a second power-up before the first expires.

fire then walks an if-chain in the order laser, three-shot, five-shot, grenades. With several flags set, the chain picks the weapon, not the player's latest choice. Take lasers held and five-shot collected: activateLaserBurst and activateFiveShot are both true, shootLasers keeps running every frame, and shootFive never runs until the power-up ends. The pickup has no effect even though the player just collected it.

isActivateThreeShot has the same weakness. It returns the raw flag. With lasers held and three-shot collected, it answers true while fire is still sending every frame to shootLasers. Player probably uses that answer to show or drive its two clones, so the clones would appear while their bullets never spawn.

A small fix would clear the other three flags in each case of the switch. That keeps four booleans that must always be kept mutually exclusive by hand, and the if-chain would still suggest a priority that no longer means anything. I'd rather model the real state: one current weapon. A private enum Weapon with BULLETS, LASER_BURST, THREE_SHOT, FIVE_SHOT and GRENADE_LAUNCHER, plus a field currentWeapon that starts at BULLETS, makes "exactly one weapon" hold by construction. fire becomes a switch on currentWeapon, and the default case runs shootBullets as the old final else did.

selectWeapon keeps the same mapping of IDs to weapons: 1 laser, 2 five-shot, 3 three-shot, 4 grenades. Any other ID while a power-up is held still changes nothing, so the current weapon stays. When no power-up is held, the weapon goes back to BULLETS and fireRate is set to 0 as before. The enum stays private because no caller names a weapon. The owner feeds the PowerUp through update and reads only isActivateThreeShot.

There is a cooldown detail that becomes visible once switching is possible. fireRate is shared by the laser, five-shot and grenade routines and becomes 0.3 after each of their shots. Under the present lines, a weapon picked up on top of another inherits whatever gap the previous one left. I route every change of weapon through a small switchWeapon helper. If the requested weapon differs from currentWeapon, it stores it and resets fireRate to 0. If it is the same weapon, it does nothing. That matters because update runs every frame with the same PowerUp, and resetting every frame would remove the 0.3 s gap entirely. The explicit fireRate = 0 in the no-power-up branch stays. It is redundant after the switch but keeps the old guarantee obvious.

The reset also matches the first-pickup behaviour the fireRate comment already describes. At the start of a power-up, fireRate is 0 and the first shot fires on the first frame, because fireRateTimer has just grown by delta and is at least 0. A switch between two power-up weapons now behaves the same way. fireRateTimer itself stays shared and untouched. shootBullets and shootThree compare it against Constants.BULLET_FIRE_RATE, not fireRate, so for them the reset makes no difference. They still wait for the timer as they do today.

Here is an example with values. Lasers are held at angle 90, a laser fired recently, so fireRate is 0.3 and fireRateTimer is 0.1. Five-shot is then collected while shoot is true. Under the present lines, both flags are true, shootLasers runs, the timer reaches 0.3 after a few more frames and another laser fires. No spread ever appears while the power-up lasts. Under the new lines, currentWeapon becomes FIVE_SHOT and fireRate becomes 0. On that frame's fire, shootFive adds delta to fireRateTimer, which is then at least 0, and five bullets go out at 110, 100, 90, 80 and 70 degrees. After that, fireRate is 0.3 again.

A second example: three-shot is collected while lasers are held. Today isActivateThreeShot returns true and lasers keep firing. Afterwards, isActivateThreeShot returns currentWeapon == Weapon.THREE_SHOT, which is true, and fire runs shootThree, so the player and both clones shoot. The answer and the behaviour now agree. In the reverse order, laser collected during three-shot, the old chain already preferred lasers, so lasers fired but the flag stayed true. Now lasers fire and isActivateThreeShot returns false.

While reworking this, the duplicated cleanup loop in shootFive and shootGrenades becomes a shared helper, removeSingleShotBullets. Both copies walk the array backwards, call removeValue with identity and free each single-shot bullet to the pool. Only the comment wording differs between them. The helper keeps the backwards walk and the note about not using the iterator. The call sites keep running on every frame their weapon is active, not only on firing frames, which the shootFive comment still says.

The comment inside shootFive mentions "the cleanup loop above". That loop now lives in the helper, so the comment names removeSingleShotBullets instead. It still says the spread's bullets pass false as the last flag. The shootGrenades doc comment still says it clears single-shot bullets like shootFive, and now names the helper.

Several other comments describe the flag model and must be corrected. The header says update sets the weapon flags and fire picks a routine by those flags. The field comment says several flags can be true at once and the if-chain decides. The fire doc comment gives the laser-over-five-shot example. The fireRate comment says it resets only at the start and after a power-up ends. The update doc says the flags must match the power-up. The comment in selectWeapon says a pickup never clears the others. Each of these becomes false and gets rewritten to describe a single current weapon that the latest pickup replaces.

Some things do not change. Player constructs the class with the same arguments, calls update and setShoot, and returns it from getWeaponManager as before. deactivateWeapons still makes fire return early without advancing the timer. createGrenadeBullets is untouched. With one power-up at a time, which is probably the common case, every routine fires exactly as today. When a power-up is first collected, fireRate is already 0 from the no-power-up branch, so the reset in switchWeapon changes nothing there.

A test should pin down four things. First, feeding update a picked ID 1 and then a picked ID 2 makes fire spawn a five-bullet spread rather than a laser, and the spread appears on the first fire call after the switch even if a laser had just set fireRate to 0.3. Second, repeating the same ID on consecutive frames keeps the 0.3 s gap between shots. Third, an unknown ID while a power-up is held leaves the previous weapon in place, and an unpicked power-up returns to single bullets. Fourth, isActivateThreeShot is true only while three-shot is the weapon that actually fires.

@@ -1,11 +1,11 @@
 /*
  * Picks the player's current weapon and fires it each frame, adding pooled projectiles to arrays
  * the caller owns. The owner calls update with the player's position, angle and power-up state,
- * which sets the weapon flags. It then calls fire, which runs one shooting routine chosen by those
- * flags, and setShoot decides whether that routine spawns anything. All routines share
+ * which chooses the single current weapon. It then calls fire, which runs that weapon's shooting
+ * routine, and setShoot decides whether that routine spawns anything. All routines share
  * fireRateTimer, and the laser, five-shot and grenade routines also share fireRate, which goes
- * back to 0 when no power-up is held. createGrenadeBullets stands apart and spawns an eight-way
- * ring from a given spot.
+ * back to 0 whenever the weapon changes, including when no power-up is held any more.
+ * createGrenadeBullets stands apart and spawns an eight-way ring from a given spot.
  */
 package com.renrodex.spinblaster.player;
 
@@ -21,14 +21,23 @@
 public class WeaponManager
 {
     /**
-     * These flags are only set to true while a power-up is held and are all cleared together when
-     * it ends, so more than one can be true at once; the order of the if-chain in fire then
-     * decides which weapon fires.
-     */
-    private boolean activateLaserBurst;
-    private boolean activateThreeShot;
-    private boolean activateFiveShot;
-    private boolean activateGrenadeLauncher;
+     * The weapons the player can hold. Exactly one is current at any time; BULLETS is the default
+     * used whenever no power-up is held.
+     */
+    private enum Weapon
+    {
+        BULLETS,
+        LASER_BURST,
+        THREE_SHOT,
+        FIVE_SHOT,
+        GRENADE_LAUNCHER
+    }
+
+    /**
+     * The weapon fire runs this frame. A pickup replaces it with its own weapon, so the latest
+     * power-up always wins, and it goes back to BULLETS when the power-up ends.
+     */
+    private Weapon currentWeapon = Weapon.BULLETS;
 
     /**
      * Seconds since the last shot, shared by every routine. It grows on each frame that fire runs,
@@ -36,8 +45,9 @@
      */
     private float fireRateTimer = 0;
     /**
-     * Minimum gap for the laser, five-shot and grenade routines. It is 0 at first and after a
-     * power-up ends, so the first shot fires on the first frame; after each shot it becomes 0.3 s.
+     * Minimum gap for the laser, five-shot and grenade routines. It is 0 at first, after a
+     * power-up ends and whenever the weapon changes, so the first shot of a new weapon fires on
+     * the first frame and never waits for the old weapon's gap; after each shot it becomes 0.3 s.
      */
     private float fireRate = 0;
     private boolean shoot;
@@ -63,8 +73,8 @@
     }
 
     /**
-     * Priority is laser, then three-shot, then five-shot, then grenades; single bullets fire only
-     * when no flag is set. For example, with laser and five-shot both true, only lasers fire.
+     * Runs the routine of the current weapon only; single bullets fire when no power-up is held.
+     * For example, picking five-shot while lasers are held switches to five-shot, and lasers stop.
      */
     public void fire(float delta, Array<Bullet> bullets,
                      Array<LaserBurst> laserBursts, Array<Grenade> grenades,
@@ -72,21 +82,23 @@
     {
         if (!deactivateWeapons)
         {
-            if (activateLaserBurst)
+            switch (currentWeapon)
             {
-                shootLasers(delta, laserBursts, screenFlash, shakeCamera);
-            } else if (activateThreeShot)
-            {
-                shootThree(delta, bullets, one, two);
-            } else if (activateFiveShot)
-            {
-                shootFive(delta, bullets);
-            } else if (activateGrenadeLauncher)
-            {
-                shootGrenades(delta, grenades, bullets);
-            } else
-            {
-                shootBullets(delta, bullets);
+                case LASER_BURST:
+                    shootLasers(delta, laserBursts, screenFlash, shakeCamera);
+                    break;
+                case THREE_SHOT:
+                    shootThree(delta, bullets, one, two);
+                    break;
+                case FIVE_SHOT:
+                    shootFive(delta, bullets);
+                    break;
+                case GRENADE_LAUNCHER:
+                    shootGrenades(delta, grenades, bullets);
+                    break;
+                default:
+                    shootBullets(delta, bullets);
+                    break;
             }
         }
     }
@@ -135,18 +147,8 @@
 
     private void shootFive(float delta, Array<Bullet> bullets)
     {
-        // Walks backwards so that removeValue shifting later elements cannot skip any. This runs
-        // on every frame while five-shot is active, not only on firing frames, and returns each
-        // removed bullet to the pool.
-        for(int i = bullets.size - 1; i >= 0; i--)
-        {
-            Bullet bullet = bullets.get(i);
-            if(bullet.isSingleShot())
-            {
-                bullets.removeValue(bullet,true); // dont use iterator remove as we will be
-                Pools.free(bullet);               // removing from a different iterator
-            }
-        }
+        // Runs on every frame while five-shot is active, not only on firing frames.
+        removeSingleShotBullets(bullets);
         fireRateTimer += delta;
         if(shoot && fireRateTimer >= fireRate)
         {
@@ -157,7 +159,7 @@
             for(int i = 0; i < 5; i++)
             {
                 Bullet bullet = Pools.obtain(Bullet.class);
-                // These pass false for the last flag, so the cleanup loop above leaves the
+                // These pass false for the last flag, so removeSingleShotBullets leaves the
                 // spread's own bullets alone.
                 bullet.init(x + size/2 - 15, y + size/2 - 15, newAngle, false);
                 newAngle -= 10;
@@ -169,20 +171,12 @@
     }
 
     /**
-     * Clears single-shot bullets like shootFive. The GRENADE_SIZE / 2 offset is 22.5 on each axis
-     * from the player's center.
+     * Clears single-shot bullets like shootFive, through removeSingleShotBullets. The
+     * GRENADE_SIZE / 2 offset is 22.5 on each axis from the player's center.
      */
     private void shootGrenades(float delta, Array<Grenade> grenades, Array<Bullet> bullets)
     {
-        for(int i = bullets.size - 1; i >= 0; i--)
-        {
-            Bullet bullet = bullets.get(i);
-            if(bullet.isSingleShot())
-            {
-                bullets.removeValue(bullet,true); // dont use iterator remove as we will be removing from a
-                Pools.free(bullet);               // different iterator
-            }
-        }
+        removeSingleShotBullets(bullets);
         fireRateTimer += delta;
         if(shoot && fireRateTimer >= fireRate)
         {
@@ -218,6 +212,24 @@
     }
 
     /**
+     * Takes every single-shot bullet out of bullets and returns it to the pool. Walks backwards so
+     * that removeValue shifting later elements cannot skip any; bullets created with false as the
+     * last flag stay.
+     */
+    private void removeSingleShotBullets(Array<Bullet> bullets)
+    {
+        for(int i = bullets.size - 1; i >= 0; i--)
+        {
+            Bullet bullet = bullets.get(i);
+            if(bullet.isSingleShot())
+            {
+                bullets.removeValue(bullet,true); // dont use iterator remove as we will be
+                Pools.free(bullet);               // removing from a different iterator
+            }
+        }
+    }
+
+    /**
      * The parameters shadow the fields, so the ring is centered on the given square, not the
      * player. There are eight bullets at 0, 45 … 315 degrees, and subtracting cos·-65 adds 65·cos:
      * angle 0 gives +65 on x and 0 on y, angle 90 gives about 0 on x and +65 on y.
@@ -237,8 +249,8 @@
     }
 
     /**
-     * Must run before fire each frame, so that shots start from the current position and the flags
-     * match the power-up.
+     * Must run before fire each frame, so that shots start from the current position and the
+     * current weapon matches the power-up.
      */
     void update(float x, float y, float angle, PowerUp powerUp)
     {
@@ -250,34 +262,45 @@
 
     private void selectWeapon(PowerUp powerUp)
     {
-        // IDs 1 to 4 select laser, five-shot, three-shot and grenades; any other ID changes
-        // nothing. A pickup only sets its own flag and never clears the others.
+        // IDs 1 to 4 select laser, five-shot, three-shot and grenades; any other ID keeps the
+        // current weapon. A pickup replaces whatever weapon was held before.
         if(powerUp.isPickPowerUP())
         {
             switch(powerUp.getPowerUpID())
             {
                 case 1:
-                    activateLaserBurst = true;
+                    switchWeapon(Weapon.LASER_BURST);
                     break;
                 case 2:
-                    activateFiveShot = true;
+                    switchWeapon(Weapon.FIVE_SHOT);
                     break;
                 case 3:
-                    activateThreeShot = true;
+                    switchWeapon(Weapon.THREE_SHOT);
                     break;
                 case 4:
-                    activateGrenadeLauncher = true;
+                    switchWeapon(Weapon.GRENADE_LAUNCHER);
                     break;
             }
-        } else // deactivate everything and return to default bullets
-        {
-            activateLaserBurst = false;
-            activateFiveShot = false;
-            activateThreeShot = false;
-            activateGrenadeLauncher = false;
+        } else // return to default bullets
+        {
+            switchWeapon(Weapon.BULLETS);
             fireRate = 0; // to allow shooting bullets
         }
 
+    }
+
+    /**
+     * Makes the given weapon current. Changing weapon resets fireRate, so the new weapon does not
+     * inherit the gap left by the old one; asking for the weapon already held changes nothing, so
+     * calling this every frame keeps the 0.3 s gap between shots.
+     */
+    private void switchWeapon(Weapon weapon)
+    {
+        if(currentWeapon != weapon)
+        {
+            currentWeapon = weapon;
+            fireRate = 0;
+        }
     }
 
     /**
@@ -294,6 +317,6 @@
 
     public boolean isActivateThreeShot()
     {
-        return activateThreeShot;
+        return currentWeapon == Weapon.THREE_SHOT;
     }
 }
